Attachment tiles often show the wrong thing, because the file type is guessed by searching the whole URL for fixed substrings in all-lower or all-upper case only. A picture named "Photo.Jpg" gets a document icon. A PDF in a folder called "answers.docs" gets the Word icon. A URL whose query string mentions ".png" is handed to the image loader and ends on the error drawable. The type should come from the extension of the file name the URL ends in, whatever its case, so every attachment shows its proper preview or icon.

Today `onBindViewHolder` decides between a Picasso load and a fixed icon by calling `contains` on the full attachment string. The picture test checks six literals: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". The icon chain then checks ".xls", ".ppt", ".doc" and ".pdf" in that order, and anything else gets `ic_doc`. The existing comments already admit part of the problem: a name ending in ".Jpg" falls through to the icon branch.

There are really two faults in that test. The first is case. Only the two spellings listed are recognised, so "Photo.Jpg", "scan.Png" or "IMG.jPeg" never reach Picasso. The second is position. `contains` looks at the scheme, the host, every directory, the query string and the fragment, not at the file name. Any ".doc" or ".png" anywhere in the URL wins, and because the checks run in a fixed order, an early match hides the real extension at the end.

Here are two concrete inputs. For a URL whose path ends in "/Photo.Jpg", the present lines find none of the six picture substrings. They also find none of the four icon substrings, so the tile shows `ic_doc` instead of the photo. For a URL whose path is ".../answers.docs/report.pdf", the picture test fails and the ".xls" and ".ppt" checks fail. The ".doc" check then succeeds on the folder name, and the tile shows the Word icon for a PDF.

A third case is worse than a wrong icon. A path ending in "sheet.pdf" followed by a query such as "?preview=thumb.png" passes the picture test because of the query string. The PDF URL is handed to Picasso, which cannot decode it, and the tile ends on `android.R.drawable.stat_notify_error`. Under the new lines the extension read from the path is "pdf", so the tile shows `ic_pdf` and no network load starts.

The fix is to work out the extension once per bind, from the right part of the string, and to compare that instead of the raw URL. I will add a small private static helper for this. It first cuts the string at the first '#' and then at the first '?', dropping the fragment and the query. It then takes what follows the last '/' as the file name and returns what follows the last '.' in it, lower-cased with `Locale.ROOT`. It returns null when the name has no dot or ends in one. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless i. That would matter only for odd extensions, but the root locale costs nothing. The helper needs `java.util.Locale`, so the import list grows by one line.

I return null rather than some sentinel string for "no extension". Every comparison that follows is then written so that null simply matches nothing, and the item falls to the generic `ic_doc` icon as it does today. A second helper, `isPictureExtension`, answers the picture question against a small constant array holding "jpg", "jpeg" and "png". These are exactly the three types the present literals accept, now compared in lower case. I keep the list in one array next to the other fields so the supported picture types are stated once.

For the icon chain I compare with `startsWith` on the extracted extension rather than with exact equality. The current comment notes that ".xlsx" and ".docx" land on the ".xls" and ".doc" icons, and the same substring rule also sends ".pptx", ".xlsm" and ".docm" to the matching family icon. An exact match on "xls" would quietly demote all of those to the generic icon. A prefix test on the real extension keeps that grouping and still removes the false hits from folders and hosts. The order of the checks stays xls, ppt, doc, pdf, with `ic_doc` as the fallback. With prefixes on a single extension the order no longer changes any result, because no extension starts with two of those prefixes.

I considered lower-casing the whole URL and keeping `contains`. That repairs "Photo.Jpg" but leaves the folder, host and query cases exactly as wrong as before. I also considered `endsWith` on the lower-cased URL. That handles folders, but it fails on any URL carrying a query or fragment, which signed download links commonly do. Android's `Uri` or `MimeTypeMap` would parse the path as well, but the file uses neither, and the plain string work is short and easy to unit test without the framework.

A few edge cases need thought. A name with several dots, such as "notes.final.pdf", yields "pdf" because the last dot wins. A path ending in a slash yields an empty file name and so null, which gives the generic icon. A bare name with no slash at all, as a local path might be, still works because `lastIndexOf('/')` returns -1 and the whole string is taken as the name. A dot inside a directory name, as in "v1.2/readme", leaves "readme" without a dot and so null, where the old code might have matched something unrelated. A fragment that contains a '?' is handled because the '#' cut happens first.

Nothing outside the bind logic changes. The constructor, `UpdateDataSet`, `getItemCount` and the holder keep their signatures, and `AssignmentSubmitAdapter` constructs the adapter with a context and a list exactly as before. The Picasso call in the picture branch still loads `data.get(position)`, the full URL including its query, so signed links keep working. Only the decision about which branch to take moves to the extracted extension. The `cancelRequest` call in the icon branch stays where it is.

Several comments become false and must be mended. The class header says the URL's extension decides what the tile shows, and I will make it say that this is the extension of the last path segment, read without regard to case and ignoring query and fragment. The note above the picture test about all-lower or all-upper substrings is replaced by one describing the new rule. The note above the icon chain about substring tests is reworded to say that prefixes of the extension are compared, so "xlsx" and "docx" still share the "xls" and "doc" icons.

A test should pin down `getExtension` on its own. It should give "jpg" for a name ending in ".Jpg", "pdf" for ".../answers.docs/report.pdf", and "pdf" for "sheet.pdf?preview=thumb.png". It should give "png" for a name followed by "#a?b", and "pdf" for "notes.final.pdf". It should give null for a trailing slash, a name without a dot and a name ending in a dot. Beside that, `isPictureExtension` should be true for "jpg", "jpeg" and "png" and false for null, "pdf" and "jpgx". Because both helpers are static and take only strings, they can be checked without inflating any view.

The visible behaviour change for users is confined to items the old rule classified wrongly. Mixed-case picture names now load as pictures, documents inside dotted folders or hosts get their own icon, and query strings no longer send non-images to Picasso. Every item that was already matched by its real trailing extension, in one of the two old spellings, shows exactly what it shows today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of attachment URLs as image tiles. On each bind, the URL's extension decides what
- * the tile shows. Pictures are loaded by Picasso, scaled to the tile width with their aspect ratio
+ * Shows a list of attachment URLs as image tiles. On each bind, the extension of the file name the
+ * URL ends in decides what the tile shows. It is read from the last path segment, after dropping
+ * any query or fragment, and compared without regard to case. Pictures are loaded by Picasso,
+ * scaled to the tile width with their aspect ratio
  * kept and their corners rounded. Other files get a fixed icon for their document type.
  * UpdateDataSet only swaps the list reference and does not notify the RecyclerView, so the caller
  * has to request a refresh afterwards.
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -33,6 +36,9 @@
 
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
+    // Lower-case extensions that are loaded as pictures instead of being shown as an icon.
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     int defaultSize ;
     public AssignmentAttachmentsAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -45,6 +51,45 @@
 
     public void UpdateDataSet(ArrayList<String> data){
         this.data = data;
+    }
+
+    // Returns the extension of the file the URL points to, lower-cased and without the dot, or
+    // null when the last path segment has none. Fragment and query are dropped first, so a path
+    // ending in "sheet.pdf" followed by "?preview=thumb.png" gives "pdf", and dots in folder
+    // names are ignored because only the text after the last '/' is looked at.
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPictureExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefix test on the extension only, so "xlsx" or "docm" still count as their family.
+    private static boolean isOfType(String extension, String typePrefix) {
+        return extension != null && extension.startsWith(typePrefix);
     }
 
 
@@ -88,12 +133,11 @@
             }
 
         };
-        // Matching is a substring test in all-lower or all-upper case only, so a name ending in
-        // ".Jpg" falls through to the icon branch.
-        if (data.get(position).contains(".jpg") || data.get(position).contains(".JPG") ||
-                data.get(position).contains(".jpeg") || data.get(position).contains(".JPEG") ||
-                data.get(position).contains(".png") || data.get(position).contains(".PNG")
-        ) {
+        // The type comes from the extension of the last path segment, compared without regard
+        // to case, so a name ending in ".Jpg" loads as a picture and a ".png" that appears only
+        // in a folder name or query string does not.
+        String extension = getExtension(data.get(position));
+        if (isPictureExtension(extension)) {
 
 
             Picasso.with(context).load(data.get(position)).error(android.R.drawable.stat_notify_error).
@@ -103,15 +147,16 @@
             // cancelled first. Otherwise that load could finish later and replace the icon.
             Picasso.with(context).cancelRequest(holder.Image_view);
 
-            // Checks run in this order and are substring tests, so ".xlsx" and ".docx" match the
-            // ".xls" and ".doc" cases. Any unmatched type gets the generic document icon.
-            if (data.get(position).contains(".xls")) {
+            // Checks compare prefixes of the extracted extension, so "xlsx" and "docx" match the
+            // "xls" and "doc" cases while dots elsewhere in the URL are ignored. Any unmatched
+            // type, or a name without an extension, gets the generic document icon.
+            if (isOfType(extension, "xls")) {
                 holder.Image_view.setImageResource(R.drawable.ic_xls);
-            } else if (data.get(position).contains(".ppt")) {
+            } else if (isOfType(extension, "ppt")) {
                 holder.Image_view.setImageResource(R.drawable.ic_ppt);
-            } else if (data.get(position).contains(".doc")) {
+            } else if (isOfType(extension, "doc")) {
                 holder.Image_view.setImageResource(R.drawable.ic_doc);
-            } else if (data.get(position).contains(".pdf")) {
+            } else if (isOfType(extension, "pdf")) {
                 holder.Image_view.setImageResource(R.drawable.ic_pdf);
             } else {
                 holder.Image_view.setImageResource(R.drawable.ic_doc);
